The creator referral tests repeat the same steps by hand. The redeem and share tests both make a call while signed out, sign in, make the call again and read an effect, and each explains that order in its own comment. The paging test repeats a load and a check of the listed users, but never checks the list after the first successful page, and after the final load it checks only the size. Each of these sequences should be stated once, so the tests read as expected outcomes. No existing check may be lost, and every load should be checked against the exact user ids.

The weakness here is repetition of sequences whose order matters, more than repetition of single lines. A test runs a continuation function through run, which drains the main looper, and then calls nextEffect, which takes the first element of sideEffectFlow. Every effect assertion depends on that pair, and the two halves are always written separately. In the back press check, for example, a comment even sits between the call and the assertion it belongs to.

The larger duplicate is the signed-out sequence. The redeem test runs onRedeemCashContinuation with no user, assigns auth.currentUser, runs the same call again and reads an effect. The share test does exactly the same with doShareLink. The point of the first call is that it must emit nothing, and neither test asserts this directly. It follows only from which effect is read next, so both tests need a comment to explain it, and the second comment begins with "Likewise" because it leans on the first.

The paging test has a related problem. It runs loadMoreData four times, but it compares the full list of ids only after the offline load and after the second successful load. The first successful page goes unchecked, and the last load is checked with users().size alone. A last load that replaced the list with three other entries would pass.

I want two small helpers for effects, one built on the other. effectOf takes a block, runs it and returns the next unread effect. Once the back press, redeem and share checks go through it, nextEffect has no remaining purpose of its own, so its single expression can move into effectOf. effectOnceSignedIn runs the block, assigns the user and then returns effectOf for the same block. The explanation of why the signed-out call must be silent then lives on that helper.

An alternative is a helper that takes the expected effect and asserts it internally. That suits redeeming and the back press, where the expected value is a plain object, but not sharing, where the test casts to ShareTextEffect and inspects text and packageInfo separately. Returning the effect serves all three tests and leaves each assertEquals visible in the test that owns it. For the same reason I do not fold the verified and unverified cases into a table, because two cases are easier to read as two statements.

With these helpers, three functions would take a parameter of type suspend SimpleSyntax<ReferralVMState, ReferralEffect>.() -> Unit. Spelling that out three times would replace one kind of duplication with another, so a private type alias, ReferralIntentBlock, carries it. It also lets the redeem test keep its call in a typed local value, redeem, and pass that value to both helpers. An alias introduces no new type, so run accepts the same lambdas as before and vm.intent receives the same argument.

For paging, the natural unit is a load followed by a comparison of the whole list. assertNextLoadLists takes the expected ids as a vararg, runs loadMoreData and compares them with users(). With no arguments, it expects an empty list, which is precisely the offline case. Every load in the test then states its outcome, and the two gaps close without any additional setup.

Tracing the paging test shows the difference. Under the present lines, the offline load is compared with an empty list, then two loads run back to back, and the result is compared with u1, u2, u3. Under the new lines, the offline load still expects no ids, the first online load expects u1 and u2, and the second expects u1, u2 and u3. The existing comment says the second page holds one user, so the first must have delivered the other two. The check that index equals -1 stays where it is, between the second page and the final load. That final load now expects u1, u2 and u3 by id, which implies the old size check of 3 and is stricter.

Tracing redemption shows that its behaviour is preserved. Today the signed-out call runs first, then currentUser becomes c1 with verified = false, the call runs again, and the effect read must be DismissEffect. effectOnceSignedIn performs those steps in the same order. The test then assigns c1 with verified = true, and effectOf(redeem) must return NavigateBackEffect, just as the separate run and read do now.

The subtle case is a signed-out call that wrongly emits something. If it emitted NavigateBackEffect, the first read would return that instead of DismissEffect and fail. If it emitted DismissEffect, the first read would pass, but the unverified user's own DismissEffect would still be queued, and the verified check would read that instead of NavigateBackEffect. Both mistakes are caught today and remain caught, because the number and order of the reads do not change. The second case is not obvious, so I want it in the comment of the redeem test.

Sharing has only one read, so its protection rests on the contents of the effect. The test goes on to compare the text, which carries the user id c1, and the package info. A signed-out share that emitted its own effect would be read first, and it could hardly carry that id. Keeping the cast to ShareTextEffect in the test also means that an effect of another kind still fails there, as it does now.

effectOnceSignedIn has one limit that deserves a sentence in its documentation: it does not sign anyone out. It has to come before any other assignment to auth.currentUser in the test, and both uses satisfy that. I could have the helper clear the user itself, but that would alter the setup under test from an AuthManager nobody has touched to one that has been reset, and nothing here needs it. Similarly, assertNextLoadLists goes through users(), which casts the screen state, so the requirement of a ZalviZoData being in place applies to it too and should be noted.

No further tests are needed, because the tests themselves are the subject. What they must pin down is what they pin down today, plus the contents of the list after the first page and after the final load. The closing test keeps its tracking and visibility checks untouched, and only its back press moves to effectOf. All the helpers and the alias are private, so nothing outside is affected.

@@ -33,6 +33,9 @@
 import referral.ReferredUser
 import shareinfo.PostPackageInfo
 
+/** A call on the view model, in the form that its intents take. */
+private typealias ReferralIntentBlock = suspend SimpleSyntax<ReferralVMState, ReferralEffect>.() -> Unit
+
 /** The creator referral screen: paging the referred users, redeeming and sharing the link. */
 @RunWith(RobolectricTestRunner::class)
 class CreatorReferralTest {
@@ -48,12 +51,41 @@
     /**
      * Each call is drained before returning, so tests can read state immediately afterwards.
      */
-    private fun run(block: suspend SimpleSyntax<ReferralVMState, ReferralEffect>.() -> Unit) {
+    private fun run(block: ReferralIntentBlock) {
         vm.intent(transformer = block)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun nextEffect() = runBlocking { vm.container.sideEffectFlow.first() }
+    /**
+     * Runs [block] and returns the oldest effect not read yet. If an earlier call emitted an effect
+     * that no test read, that one comes back here instead of the effect of [block].
+     */
+    private fun effectOf(block: ReferralIntentBlock): ReferralEffect {
+        run(block)
+        return runBlocking { vm.container.sideEffectFlow.first() }
+    }
+
+    /**
+     * Runs [block] without a user, then again as [user], and returns the next effect. The first run
+     * must emit nothing, since its effect would otherwise be the one returned.
+     *
+     * This does not sign anyone out, so call it before the test sets a current user.
+     */
+    private fun effectOnceSignedIn(user: LoggedInUser, block: ReferralIntentBlock): ReferralEffect {
+        run(block)
+        auth.currentUser = user
+        return effectOf(block)
+    }
+
+    /**
+     * Loads once more and checks the ids of all users listed afterwards, not only the new ones. With
+     * no [userIds] the list must be empty. Like users(), this needs a ZalviZoData in place.
+     */
+    private fun assertNextLoadLists(vararg userIds: String) {
+        run { loadMoreData(vm) }
+        assertEquals(userIds.toList(), users())
+    }
+
     /**
      * This casts the screen state, so any test calling it must first put a ZalviZoData in place.
      */
@@ -67,43 +99,32 @@
         service.offline = true
         // An offline load leaves the list empty and initialized false, so a failure does not count
         // as the first load.
-        run { loadMoreData(vm) }
-        assertEquals(emptyList<String>(), users())
+        assertNextLoadLists()
         assertFalse(vm.initialized)
 
         service.offline = false
-        run { loadMoreData(vm) }
-        run { loadMoreData(vm) }
-        assertEquals(listOf("u1", "u2", "u3"), users())
+        assertNextLoadLists("u1", "u2")
+        assertNextLoadLists("u1", "u2", "u3")
         // After the short second page (one user, fewer than 2) index is expected to be -1, and the
         // next load adds nothing.
         assertEquals(-1, vm.index)
-        run { loadMoreData(vm) }
-        assertEquals(3, users().size)
+        assertNextLoadLists("u1", "u2", "u3")
     }
 
     @Test
     fun redeemSendsVerifiedUsersBackAndOthersAway() {
-        // With no signed-in user this emits nothing, since the first effect read afterwards is the
-        // unverified user's DismissEffect.
-        run { onRedeemCashContinuation(vm) }
-        auth.currentUser = LoggedInUser("c1", verified = false)
-        run { onRedeemCashContinuation(vm) }
-        assertEquals(ReferralEffect.DismissEffect, nextEffect())
+        val redeem: ReferralIntentBlock = { onRedeemCashContinuation(vm) }
+        // A stray effect from the signed-out call would be read here. If it were a DismissEffect too,
+        // the unverified user's own one would be left over and fail the verified check below.
+        assertEquals(ReferralEffect.DismissEffect, effectOnceSignedIn(LoggedInUser("c1", verified = false), redeem))
         auth.currentUser = LoggedInUser("c1", verified = true)
-        run { onRedeemCashContinuation(vm) }
-        assertEquals(ReferralEffect.NavigateBackEffect, nextEffect())
+        assertEquals(ReferralEffect.NavigateBackEffect, effectOf(redeem))
     }
 
     @Test
     fun shareLinkCarriesTheMessageOnlyForASignedInUser() {
         val app = PostPackageInfo("com.whatsapp")
-        // Likewise no effect without a user, so the effect read next belongs to the signed-in
-        // share.
-        run { doShareLink(vm, "Join me", app) }
-        auth.currentUser = LoggedInUser("c1")
-        run { doShareLink(vm, "Join me", app) }
-        val effect = nextEffect() as ReferralEffect.ShareTextEffect
+        val effect = effectOnceSignedIn(LoggedInUser("c1")) { doShareLink(vm, "Join me", app) } as ReferralEffect.ShareTextEffect
         // The message comes first, then a space, then a link carrying the user id c1.
         assertEquals("Join me calvirio://referral?user=c1&referrer=zalvizo", effect.text)
         assertEquals(app, effect.packageInfo)
@@ -118,8 +139,7 @@
         runBlocking { onCloseClickContinuation({ actions += it }, sheet) }
         assertEquals(listOf(ReferralAction.PageActionEventTrack("closed_window_clicked", "CrossButtonClicked")), actions)
         assertFalse(sheet.b.isVisible)
-        run { onBackPressContinuation(vm) }
         // A back press from the view model gives ShowToastEffect.
-        assertEquals(ReferralEffect.ShowToastEffect, nextEffect())
+        assertEquals(ReferralEffect.ShowToastEffect, effectOf { onBackPressContinuation(vm) })
     }
 }
